The feature checks for the photo-extraction package answer only yes or no. A device where the package is missing and a device where it is installed but too old both get false, so a screen that wants to offer extraction cannot tell the user whether to install something or update it. For both the general extraction feature and the motion photo case, callers should be able to learn whether it is usable, needs a newer package, or has no package at all. The existing checks, the reported version number and the permission grants must keep behaving as they do today.

The version lookup starts from a local versionCode of 0 and overwrites it only when getApplicationInfo returns an object with meta-data. The two feature checks then compare the value held by EXTRAPHOTO_VERSION_CODE with 2 and with 3. That is enough to hide or show a button, but it throws away the reason for a negative answer.

The loss happens at the number itself. An installed package without the meta-data leaves versionCode at 0, and an absent key also reads as 0, as the comment above the variable says. The lookup sits inside a try, so a missing package most likely ends at 0 as well. No caller can work backwards from 0 to the cause, and the remedies differ: one user has to install the package, the other has to update it.

The tempting shortcut is to have getExtraPhotoApiVersionCode return something like -1 when the package is absent. Both comparisons would still come out false, but the method and the holder are public, and other code may print the number or compare it with 0. I would rather leave the meaning of that number alone and add a separate answer beside it. Three outcomes are enough, so a small nested enum called ExtraPhotoState with SUPPORTED, NEED_UPGRADE and NOT_INSTALLED says it more clearly than another pair of booleans that could contradict each other.

Each feature gets its own public query, getGlobalExtraPhotoState for the general case and getGlobalExtraPhotoMotionState for motion photos, so callers never need to know the thresholds. Both go through one private method that takes the minimum version. Since the thresholds are now needed twice each, I give them names, and the check and the query for one feature use the same constant. Otherwise somebody could raise the limit in one place and leave a check saying false while the state says SUPPORTED. The package name gets a constant for the same reason, because the version lookup, the installed test and the read and write grant all have to mean the same package.

The private method reads the version from the same holder as the checks and asks the package manager only when the version is too low. SUPPORTED therefore goes together with a true result from the matching check. The holder probably keeps its first value for the life of the process. If so, a package installed while the app is running would be reported as NEED_UPGRADE until the process restarts, even if its version is sufficient. That matches the checks, which would stay false over the same period. Reading a fresh version only for the state would make the two disagree, so I accept this; how the holder behaves still has to be confirmed.

Take a device where the installed package publishes version 2. Today isExtraPhotoSupportGalleryOpenProviderUri gives true and isGlobalExtraPhotoSupportMotion gives false, and nothing explains the second answer. With the new queries the general state is SUPPORTED and the motion state is NEED_UPGRADE. On a device without the package, assuming the lookup ends at 0, both checks are false today and stay false, while both states come back as NOT_INSTALLED. An installed package that publishes no version at all also reads as 0, but its state is NEED_UPGRADE, which is the useful advice.

For the installed test I catch only PackageManager.NameNotFoundException. That exception is the platform's way of saying that the package is not there, and it is the only failure that justifies telling a user to install it. Turning every exception into NOT_INSTALLED would send people to install something they may already have. The price is that an unexpected runtime failure reaches the caller of the new queries. The flag argument is 0, since this test needs no meta-data. On platform versions that restrict package visibility, an undeclared package also looks absent, but the existing lookup of the same package is subject to the same rule.

Existing callers should notice nothing. The checks keep their names and their limits of 2 and 3, the grant for the extraction package still receives the same package string and flags, and the voice assistant grant, which NotifyResultRunnable calls with a context and a uri, is not involved. The header comment describes what the class offers, so it has to mention the state query too.

A test should pin the boundaries: versions 1, 2 and 3 against both features, with each SUPPORTED result matched by a true check. It should also cover version 0 twice, once with the package present and once with the package manager throwing NameNotFoundException, because that pair is the whole reason for the feature. The holder may carry its value from one case to the next, so each case probably needs a fresh class or process.

@@ -1,8 +1,9 @@
 /*
  * Reads the API version that the extraphoto package publishes in its manifest meta-data and turns
  * it into feature checks. Each check compares the value from the LazyValue holder against a
- * threshold, and two helpers grant a content Uri to another package: read and write for
- * extraphoto, read only for voice assist.
+ * threshold, and a matching state query tells a missing package from an outdated one. Two helpers
+ * grant a content Uri to another package: read and write for extraphoto, read only for voice
+ * assist.
  */
 package com.miui.mediaeditor.utils;
 
@@ -17,6 +18,17 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 public class ExtraPhotoUtils {
+
+    private static final String EXTRAPHOTO_PACKAGE_NAME = "com.miui.extraphoto";
+    private static final int MIN_VERSION_PROVIDER_URI = 2;
+    private static final int MIN_VERSION_MOTION = 3;
+
+    public enum ExtraPhotoState {
+        SUPPORTED,
+        // Installed, but the published API version is too low or absent.
+        NEED_UPGRADE,
+        NOT_INSTALLED
+    }
 
     /**
      * The feature checks read the version through this holder with get(null), and onInit runs the
@@ -34,7 +46,7 @@
         // it has no meta-data. Bundle.getInt also returns 0 for an absent key.
         int versionCode = 0;
         try {
-            ApplicationInfo appInfo = StaticContext.sGetAndroidContext().getPackageManager().getApplicationInfo("com.miui.extraphoto", PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = StaticContext.sGetAndroidContext().getPackageManager().getApplicationInfo(EXTRAPHOTO_PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 //想要获取的meta-data属性
                 versionCode = appInfo.metaData.getInt("extraphoto_api_version_code");
@@ -50,7 +62,14 @@
      * 是否支持全局提取能力
      */
     public static boolean isExtraPhotoSupportGalleryOpenProviderUri() {
-        return EXTRAPHOTO_VERSION_CODE.get(null) >= 2;
+        return EXTRAPHOTO_VERSION_CODE.get(null) >= MIN_VERSION_PROVIDER_URI;
+    }
+
+    /**
+     * 全局提取能力的可用状态
+     */
+    public static ExtraPhotoState getGlobalExtraPhotoState() {
+        return getExtraPhotoState(MIN_VERSION_PROVIDER_URI);
     }
 
     /**
@@ -59,14 +78,38 @@
     public static boolean isGlobalExtraPhotoSupportMotion() {
         // Version 3 is needed here. For example, version 2 passes the provider-uri check but fails
         // this one.
-        return EXTRAPHOTO_VERSION_CODE.get(null) >= 3;
+        return EXTRAPHOTO_VERSION_CODE.get(null) >= MIN_VERSION_MOTION;
+    }
+
+    /**
+     * 全局提取在动态照片场景的可用状态
+     */
+    public static ExtraPhotoState getGlobalExtraPhotoMotionState() {
+        return getExtraPhotoState(MIN_VERSION_MOTION);
+    }
+
+    private static ExtraPhotoState getExtraPhotoState(int minVersion) {
+        if (EXTRAPHOTO_VERSION_CODE.get(null) >= minVersion) {
+            return ExtraPhotoState.SUPPORTED;
+        }
+        // Version 0 alone cannot tell a missing package from one without the meta-data.
+        return isExtraPhotoInstalled() ? ExtraPhotoState.NEED_UPGRADE : ExtraPhotoState.NOT_INSTALLED;
+    }
+
+    private static boolean isExtraPhotoInstalled() {
+        try {
+            StaticContext.sGetAndroidContext().getPackageManager().getApplicationInfo(EXTRAPHOTO_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 赋予全局提取的uri权限
      */
     public static void grantUriPermissionForExtraPhoto(Context context, Uri uri) {
-        context.grantUriPermission("com.miui.extraphoto", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        context.grantUriPermission(EXTRAPHOTO_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /**
